The two image printing paths of this printer driver cannot be sized. Stored (NV) logos always go out at normal scale, and raster images sent with printImage are always printed at quadruple scale. A logo that looks right at one size cannot be printed doubled, and a raster image cannot be printed at its true pixel size. The print scale should be selectable for both, with today's calls still producing exactly the same bytes. Callers also need a simple way to check whether an image at a chosen scale still fits the paper width.

There are two ways to get an image onto paper here. printNvImage builds 0x1C 'p', the id byte, and then a literal 0x00 that carries the comment "normal scale". printImage defines each block of bands with 0x1D '*' and prints it with 0x1D '/' followed by a literal 0x03. In this command family the byte after the print command is the scale mode: 0 normal, 1 double width, 2 double height, 3 quadruple. So stored images always print at their native size, and downloaded raster images always print at twice the width and twice the height. Neither choice can be changed by a caller, and the two methods disagree with each other without saying so.

This is a real gap for a receipt driver. A small stored logo cannot be enlarged without storing a second, larger copy. A raster image cannot be printed dot for dot, even when it was prepared at the printer's full resolution. The quadruple mode also doubles the width. Because getDotsPerLine reports 512, any raster image wider than 256 dots runs off the line under the current hard-coded mode, and nothing in the class lets a caller learn this beforehand.

I want one scale option that both image methods share. The existing signatures must keep their behaviour, because a caller that relies on today's output must get identical bytes. I will keep printNvImage(int) and printImage(int, int, byte[]) as they are, and have each delegate to a new overload that takes the scale. The old printNvImage passes normal scale and the old printImage passes quadruple scale, so the 0x00 and 0x03 bytes come out exactly as before. These are not convenience overloads that fill in defaults. The scale parameter is the new capability, and the old signatures only pin the historical values.

To express the scale, I will add a nested enum, IMAGE_SCALE, with NORMAL, DOUBLE_WIDTH, DOUBLE_HEIGHT and QUADRUPLE. Each constant carries its command byte and its width and height factors. The upper-case name follows the enumeration style the class already imports, such as BARCODE_TYPE and QR_CODE_TYPE. I could have added a new enumeration file next to those, but the codes belong to this model's command set, and other drivers may use different bytes or lack some modes. A nested type keeps the byte values with the driver that writes them.

A raw int parameter would also work, since the bytes are just 0 to 3. But it would let a caller pass 7 or 200, which the printer would interpret in its own way. An enum closes that off, and it gives a natural home for the factors the width helper needs.

For printNvImage(int, IMAGE_SCALE), the body is the existing one. The only difference is that the last byte is scale.getCode() instead of the literal 0x00 with its now-misleading comment. A null scale throws a NullPointerException when getCode is called, after the first three writes into a local stream that is then discarded. No partial output escapes, and I will say so in the javadoc rather than add a guard.

printImage needs a little more care. If I read the code only at the 0x1D '/' write inside the loop, a null scale with hpx of 0 would skip the loop entirely. hmax would be (0 + 7) / 8 = 0, so the method would return an empty array without complaint. I will therefore read the scale code once into a local scaleCode next to the block size n, before the loop. A null scale then fails on every call, whatever the height. The loop body then writes scaleCode where it wrote 0x03. Everything else stays as it is: the band arithmetic, the width byte (wpx + 7) / 8, the 48-band blocks and the column-by-column reading of image.

The doc comments have to follow. The printNvImage javadoc moves to the scaled overload and gains the scale. The printImage javadoc said each block is "printed with 0x1D '/'". It now says the block is printed with that command and the scale code. Each old overload gets a one-line comment naming the scale it passes, so the quadruple default of printImage is written down instead of hidden in a byte. The class header says the image methods build commands from caller values. I will extend that sentence so it mentions the optional print scale.

To let callers avoid overrunning the line, I will add getPrintedImageWidth and getPrintedImageHeight next to getDotsPerLine, plus imageFitsOnLine. The width follows printImage's own rounding: (wpx + 7) / 8 * 8, multiplied by the width factor. The height rounds up to whole bands of 8 and multiplies by the height factor. imageFitsOnLine compares the printed width with getDotsPerLine. I will not make printImage reject images that are too wide. That would change the result of today's calls, which currently send such images without checking, and the task asks for no such difference.

Two examples show the effect. For wpx 100 and hpx 200 with the old printImage, the width byte is 13, there are 25 bands sent as one block, and the block ends 0x1D 0x2F 0x03. It does so before and after the change. With IMAGE_SCALE.NORMAL, the same input yields the same define command and data, but the block ends 0x1D 0x2F 0x00. getPrintedImageWidth gives 104 at NORMAL and 208 at QUADRUPLE, and both fit in 512. For wpx 300, the rounded width is 304. At QUADRUPLE it is 608, so imageFitsOnLine reports false. At NORMAL or DOUBLE_HEIGHT it is 304 and fits, which is exactly the case the old hard-coded quadruple mode could not serve.

For stored images, printNvImage(5) still produces 0x1C 0x70 0x05 0x00. printNvImage(5, IMAGE_SCALE.DOUBLE_HEIGHT) produces 0x1C 0x70 0x05 0x02. loadNvImage is untouched, because the scale is chosen at print time and not stored with the image. That also means one stored logo can be printed at different sizes on different receipts.

Nothing else in the class needs to change. The status queries, barcode, QR and rewriter paths do not involve image scale. The getInstance and getCharPerRow paths that other code in the program uses are unaffected. The new enum is public and nested, so existing references to the class name and its static members keep compiling.

A test should pin down four things. First, the two old signatures still emit byte-identical output: a trailing 0x00 for printNvImage, and 0x03 after every 0x1D '/' for printImage, including a multi-block case such as 100 bands giving blocks of 48, 48 and 4. Second, each IMAGE_SCALE value puts its own code in both commands. Third, a null scale throws NullPointerException even when hpx is 0. Fourth, the width helper gives 104, 208 and 608 for the inputs above, and imageFitsOnLine flips between 300 pixels at NORMAL and at QUADRUPLE.

@@ -2,7 +2,8 @@
  * Builds the byte sequences sent to one receipt printer model and reads its status replies. Fixed
  * command constants are handed out by getEscSequence and getAlignment, while getBarcode, getQrCode
  * and the image methods assemble commands in a ByteArrayOutputStream from caller values and the
- * instance charset. Status works in two steps: getPrinterStatusEsc supplies four query sequences,
+ * instance charset, and the two image print methods also take an optional print scale. Status
+ * works in two steps: getPrinterStatusEsc supplies four query sequences,
  * and parsePrinterStatus reads the response attached to each and maps its bits onto a
  * PrinterStatus. rewriteEscSequence passes text through a fixed chain of rewriters, and the
  * remaining methods report layout figures such as row widths and dots per line.
@@ -76,6 +77,39 @@
 	private static final byte[] DEFAULT_ESC_ALIGNMENT_CENTER = new byte[] { 0x1B, 0x61, 0x01 };
 	private static final byte[] DEFAULT_ESC_ALIGNMENT_RIGHT = new byte[] { 0x1B, 0x61, 0x02 };
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
+
+	/**
+	 * Print scale for images, written as the last byte of the 0x1C 'p' and 0x1D '/' commands. The
+	 * width and height factors give the size on paper relative to the image in dots.
+	 */
+	public static enum IMAGE_SCALE {
+		NORMAL(0x00, 1, 1),
+		DOUBLE_WIDTH(0x01, 2, 1),
+		DOUBLE_HEIGHT(0x02, 1, 2),
+		QUADRUPLE(0x03, 2, 2);
+
+		private final int code;
+		private final int widthFactor;
+		private final int heightFactor;
+
+		private IMAGE_SCALE(final int code, final int widthFactor, final int heightFactor) {
+			this.code = code;
+			this.widthFactor = widthFactor;
+			this.heightFactor = heightFactor;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getWidthFactor() {
+			return widthFactor;
+		}
+
+		public int getHeightFactor() {
+			return heightFactor;
+		}
+	}
 
 	private SRP350IIN() {
 		// Barcode and QR data are encoded with this charset before being written.
@@ -177,6 +211,30 @@
 	}
 
 	/**
+	 * Width in dots that an image of wpx pixels takes on paper at the given scale; the width is
+	 * first rounded up to whole bytes as printImage does, so wpx 100 gives 104 at NORMAL and 208 at
+	 * QUADRUPLE.
+	 */
+	public int getPrintedImageWidth(final int wpx, final IMAGE_SCALE scale) {
+		return (wpx + 7) / 8 * 8 * scale.getWidthFactor();
+	}
+
+	/**
+	 * Height in dots that an image of hpx pixels takes on paper at the given scale, rounded up to
+	 * whole bands of 8 dots.
+	 */
+	public int getPrintedImageHeight(final int hpx, final IMAGE_SCALE scale) {
+		return (hpx + 7) / 8 * 8 * scale.getHeightFactor();
+	}
+
+	/**
+	 * True when an image of wpx pixels printed at the given scale is no wider than getDotsPerLine.
+	 */
+	public boolean imageFitsOnLine(final int wpx, final IMAGE_SCALE scale) {
+		return getPrintedImageWidth(wpx, scale) <= getDotsPerLine();
+	}
+
+	/**
 	 * Emits, in order, the font, height, width and text position settings, then the print command
 	 * with a type code: 0 to 6 for the first group and 65 to 73 for the second. Height and width
 	 * are cast to byte, so values above 255 wrap, e.g. 260 becomes 4.
@@ -288,23 +346,41 @@
 	}
 
 	/**
-	 * Pairs with loadNvImage through the same id byte; write(int) on ByteArrayOutputStream throws
-	 * no IOException, so no try block is needed.
+	 * Prints the stored image at normal scale, the same as printNvImage(id, IMAGE_SCALE.NORMAL).
 	 */
 	public byte[] printNvImage(final int id) throws EKasaException {
+		return printNvImage(id, IMAGE_SCALE.NORMAL);
+	}
+
+	/**
+	 * Pairs with loadNvImage through the same id byte and prints the image at the given scale; a
+	 * null scale throws NullPointerException. write(int) on ByteArrayOutputStream throws no
+	 * IOException, so no try block is needed.
+	 */
+	public byte[] printNvImage(final int id, final IMAGE_SCALE scale) throws EKasaException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(0x1C);
 		baos.write('p');
 		baos.write((byte) id);
-		baos.write(0x00); // normal scale
+		baos.write(scale.getCode());
 		return baos.toByteArray();
 	}
 
 	/**
+	 * Prints the bitmap at quadruple scale, the same as printImage(wpx, hpx, image,
+	 * IMAGE_SCALE.QUADRUPLE).
+	 */
+	public byte[] printImage(final int wpx, final int hpx, final byte[] image) throws EKasaException {
+		return printImage(wpx, hpx, image, IMAGE_SCALE.QUADRUPLE);
+	}
+
+	/**
 	 * Sends the bitmap in blocks of at most n bands of 8 dots, each defined with 0x1D '*' and
-	 * printed with 0x1D '/' before the next block is defined.
-	 */
-	public byte[] printImage(final int wpx, final int hpx, final byte[] image) throws EKasaException {
+	 * printed with 0x1D '/' and the code of scale before the next block is defined. A null scale
+	 * throws NullPointerException even when hpx is 0.
+	 */
+	public byte[] printImage(final int wpx, final int hpx, final byte[] image, final IMAGE_SCALE scale)
+			throws EKasaException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Pixel width rounded up to a multiple of 8, used as the row stride into image; wpx 100
@@ -314,6 +390,8 @@
 		// and 4.
 		final int hmax = (hpx + 7) / 8;
 		final int n = 48;// 3*16 (maximum number of lines for one logo)
+		// Read before the loop so a null scale fails even when there are no bands to send.
+		final int scaleCode = scale.getCode();
 
 		for (int i = 0; i < hmax; i += n) {
 
@@ -337,7 +415,7 @@
 
 			baos.write(0x1D);
 			baos.write('/');
-			baos.write(0x03);
+			baos.write(scaleCode);
 		}
 		return baos.toByteArray();
 	}
